Changing the XMLDB protocol in a configuration file fails when the wanted protocol is not yet known, even if every URL in the file points at a remote host and would be kept as it is. Installations with a remote XMLDB should not be blocked by a setting that cannot affect them. Remote URLs should pass through untouched with no protocol required, while local ones keep today's rules. An unparsable value should be reported as such before any protocol complaint. The HTTPS-disable check should judge URLs the same way, and give the XMLDB parser's error as the cause.

The loop in changeXmldbUrls reads one URL at a time and works out a protocol, a host and a port for it. Only after that does it parse the value and ask whether its host is local. If the host is not local, the value is written back as it was and the loop moves on. So everything worked out for a remote URL is thrown away.

That order would be merely wasteful if the working out could not fail, but it can. When procolChanged is set, the protocol comes from isHttps, or from isHttpsTempSetting if the temporary flag is given. Either source still at -1 fails the whole change. The failure strikes before anyone has asked whether the URL is one we would touch.

Take a file whose only value is an http URL on port 8080 of a machine called dbserver, which is not local. The caller passes XMLDB_PROTOCOL_CHANGED_FLAG and isHttps is still -1. Today the protocol step finds -1 and the change fails. With the locality question moved to the front, isLocal returns false, the same string goes back through changeLastConfigurationItemValue, and the loop continues without looking at isHttps.

Now take a value on localhost at port 8080 with isHttps at 1 and an HTTPS port of 8443 in the HTTP configurator. Both orders reach the same place: ssl becomes true, the port is 8443, and changeUrl receives the https protocol name, a null host and 8443. If isHttps is -1 for that same value, the change must still fail. A local URL really does need the answer, and guessing http would be worse than stopping.

The cheapest fix would be to hoist the parsing block to the top of the loop. I don't want to do just that, because the block is awkward. It carries two variables, newXmldbUrl and newXmldbdXMLDBURL, repeats the locality test in both the try and the catch, and later checks which variable is non-null to pick the right changeUrl overload. Hoisting it would spread that pair of variables across the whole loop body.

The HTTPS-disable check contains a second version of the same idea. It tries java.net.URL, falls back to XMLDBURL, and pulls out a host and a protocol. Both methods also repeat the rule that a path ending in jaas.config is searched with xmldbLocation|xmldbURL and any other path with XMLDB. These two pieces of code have to agree: the check says whether a file has a local https URL, and the rewrite is what changes such a URL. ICEConfigurator, for one, uses both methods.

So I want one small private class that holds a parsed value, remembers which parser accepted it, and can answer for its host, protocol and locality. It can also produce the changed string, which removes the question of which overload to call from the loop. A private helper for opening the items covers the identifier rule. Both stay private, so the public signatures other configurators call do not move.

Another option would be to catch the unknown-protocol failure and ignore it when the host turns out to be remote. That keeps the wrong order and uses an exception as a branch. Defaulting isHttps to 0 is no better, since it would make the three-state field meaningless and silently turn local https URLs into http ones.

The parser order has to stay as it is: java.net.URL first, XMLDBURL only when that refuses. Swapping them could change how an ordinary http value is rebuilt. I also leave the indexOf test for https:// alone as the starting value of ssl, because it works on the raw string, and replacing it with getProtocol would assume something about XMLDBURL that I would rather not depend on here.

One consequence of the new order concerns values that neither parser accepts. Today, with the protocol unknown, the protocol complaint wins because it comes first. Afterwards the parse failure wins, which is the more useful message: the value is broken whatever protocol is wanted. In both cases the exception leaves the loop before the changes are committed, so the file keeps its contents.

The HTTPS-disable check has a related oddity in its error. When both parsers fail it passes e, the complaint from java.net.URL, as the cause. For a value starting with xmldb: that complaint is normally just about an unknown scheme, which is true of perfectly good XMLDB URLs as well, while the real reason sits unused in ex. With the shared class the failure that comes out is the one from XMLDBURL. The message text itself, with the file path and the offending value, does not change.

A file mixing both kinds of URL deserves a thought. If a remote value comes first and a local one second while the protocol is unknown, the first now passes and the second fails the change. Since an exception leaves the file uncommitted, there is no half-written result. With the protocol known, the remote value is written back and the local one is changed, as today.

The changed-string method has to declare a broad exception, because it passes on whatever changeUrl throws, and the loop already sits inside a try that handles any Exception. The constructor declares only MalformedURLException, which is what the check catches from XMLDBURL today. The comments on the protocol source and on isHttps should say that they matter for local URLs only, otherwise they would describe the old order.

A test should pin down the remote-only file with an unknown protocol first, both with and without USE_TEMP_SECURE_FLAG, and assert that the value survives character for character. Next to it belongs a local value that still fails with the protocol unknown, and a mixed file that is left uncommitted in that state. For the check, I would assert that a local https URL yields an objection, that a remote https URL and a local http URL yield null, and that an unparsable value carries the XMLDBURL error as its cause.

@@ -102,7 +102,20 @@
 	}
 
 	/**
-	 * changes the XMLDB URL in a specified file
+	 * Opens the XMLDB URL items of a file. Files ending in jaas.config are searched with a
+	 * different item identifier than every other file.
+	 */
+	private static ConfigurationItem getXmldbUrlItem(String filename) throws ConfigurationException
+	{
+		String configurationItemIdentifier= "XMLDB";
+		if (filename.endsWith("jaas.config")) configurationItemIdentifier="xmldbLocation|xmldbURL";
+
+		return ConfigurationItemFactory.getConfigurationItem(filename,configurationItemIdentifier);
+	}
+
+	/**
+	 * changes the XMLDB URLs in a specified file. Only URLs whose host is local are changed, and
+	 * only they need a known protocol; a remote URL is kept exactly as it was read.
 	 * @param filename the file path where the change is done
 	 * @param productToConfigure the product whose ports and protocol are used
 	 */
@@ -137,14 +150,7 @@
 			boolean hostChanged = ((changeFlags & XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG) != 0);
 			boolean procolChanged = ((changeFlags & XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG) != 0);
 
-			// Files ending in jaas.config are searched with a different item identifier than every
-			// other file.
-			boolean isJaasConfig=filename.endsWith("jaas.config");
-			String configurationItemIdentifier= "XMLDB";
-			if (isJaasConfig) configurationItemIdentifier="xmldbLocation|xmldbURL";
-
-			ConfigurationItem cfgItem=ConfigurationItemFactory.
-										  getConfigurationItem(filename,configurationItemIdentifier);
+			ConfigurationItem cfgItem=getXmldbUrlItem(filename);
 			// Searching and changing are both started before the loop. Every value read must be
 			// written back through changeLastConfigurationItemValue, even when it is left
 			// unchanged, and nothing reaches the file until commitChanges.
@@ -154,6 +160,15 @@
 
 			while((xmldbURL=cfgItem.getNextConfigurationItemValue())!=null)
 			{
+				// A URL whose host is not local is written back as it was, before any protocol or
+				// port is looked up for it.
+				XmldbLocation location = new XmldbLocation(xmldbURL);
+				if(location.isLocal() == false)
+				{
+					cfgItem.changeLastConfigurationItemValue(xmldbURL);
+					continue;
+				}
+
 				// The URL's current scheme is the default for ssl; a protocol change below
 				// overrides it.
 				boolean ssl = (xmldbURL.indexOf("https://") != -1);
@@ -172,7 +187,7 @@
 				{
 					// Without the temporary flag the protocol comes from isHttps; with the flag it
 					// comes from isHttpsTempSetting. Either source still at -1 means the protocol
-					// is unknown, and the whole change fails.
+					// of this local URL is unknown, and the whole change fails.
 					if (
 						((this.getIsHttps() < 0) &&
 						((changeFlags & USE_TEMP_SECURE_FLAG) == 0)) ||
@@ -222,42 +237,7 @@
 					}
 				}
 
-				URL newXmldbUrl = null;
-				XMLDBURL newXmldbdXMLDBURL = null;
-
-				try
-				{
-					// Strings that java.net.URL rejects are parsed as XMLDBURL instead. A URL
-					// whose host is not local is written back as it was and skipped.
-					newXmldbUrl = new URL(xmldbURL);
-					if(ConfigurationUtils.isHostLocal(newXmldbUrl.getHost()) == false)
-					{
-						cfgItem.changeLastConfigurationItemValue(xmldbURL);
-						continue;
-					}
-				}
-				catch(Exception ex)
-				{
-					newXmldbdXMLDBURL =  new XMLDBURL(xmldbURL);
-
-					if(ConfigurationUtils.isHostLocal(newXmldbdXMLDBURL.getHost()) == false)
-					{
-						cfgItem.changeLastConfigurationItemValue(xmldbURL);
-						continue;
-					}
-				}
-				// newXmldbdXMLDBURL is non-null only when java.net.URL failed, so the same parser
-				// that read the value also rebuilds it.
-				if(newXmldbdXMLDBURL != null)
-				{
-					newXmldbdXMLDBURL = ConfigurationUtils.changeUrl(newXmldbdXMLDBURL,newProcol,newHost,newPort);
-					cfgItem.changeLastConfigurationItemValue(newXmldbdXMLDBURL.toString());
-				}
-				else
-				{
-					newXmldbUrl = ConfigurationUtils.changeUrl(newXmldbUrl,newProcol,newHost,newPort);
-					cfgItem.changeLastConfigurationItemValue(newXmldbUrl.toString());
-				}
+				cfgItem.changeLastConfigurationItemValue(location.change(newProcol,newHost,newPort));
 			}
 			// Reached only if every value was processed; an exception in the loop leaves the file
 			// uncommitted.
@@ -273,7 +253,7 @@
 
 	/**
 	 * Three states: -1 means not yet set, 1 means https and 0 means http. It is read when a
-	 * protocol or host change is applied.
+	 * protocol or host change is applied to a local URL.
 	 */
 	int isHttps = -1;
 	private int isHttpsTempSetting = -1;
@@ -380,42 +360,25 @@
 																 String cfgFilePath)
 																 throws ConfigurationException
 	{
-		boolean isJaasConfig=cfgFilePath.endsWith("jaas.config");
-		String configurationItemIdentifier= "XMLDB";
-		if (isJaasConfig) configurationItemIdentifier="xmldbLocation|xmldbURL";
-
-		ConfigurationItem cfgItem = ConfigurationItemFactory.getConfigurationItem(cfgFilePath, configurationItemIdentifier);
+		ConfigurationItem cfgItem = getXmldbUrlItem(cfgFilePath);
 		String[] urls = cfgItem.getConfigurationItemValues();
 		// Scans from the last URL to the first and returns at the first local https URL it finds.
 		// Non-local URLs, and local http URLs, never raise an objection.
 		for(int i = urls.length -1; i >= 0; i--)
 		{
-			String host = null;
-			String protocol = null;
+			XmldbLocation location = null;
 			try
 			{
-				URL url = new URL(urls[i]);
-				host = url.getHost();
-				protocol = url.getProtocol();
-			}
-			catch(Exception e)
-			{
-				// Values that java.net.URL rejects are parsed as XMLDBURL; if that parse also
-				// fails, the whole check fails with a ConfigurationException.
-				try
-				{
-					XMLDBURL xmldburl = new XMLDBURL(urls[i]);
-					host = xmldburl.getHost();
-					protocol = xmldburl.getProtocol();
-				}
-				catch (MalformedURLException ex)
-				{
-					throw new ConfigurationException("Cannot parse the XMLDB URL from file " + cfgFilePath + ":"+ urls[i], e);
-				}
-			}
-			if(ConfigurationUtils.isHostLocal(host))
-			{
-				if(protocol.equalsIgnoreCase("https"))
+				location = new XmldbLocation(urls[i]);
+			}
+			catch (MalformedURLException ex)
+			{
+				// Neither parser accepts the value, so the whole check fails.
+				throw new ConfigurationException("Cannot parse the XMLDB URL from file " + cfgFilePath + ":"+ urls[i], ex);
+			}
+			if(location.isLocal())
+			{
+				if(location.getProtocol().equalsIgnoreCase("https"))
 				{
 					return (new ChangeObjection(
 												generator,
@@ -432,6 +395,50 @@
 		return null;
 	}
 
+	/**
+	 * One XMLDB URL read from a configuration file. Strings that java.net.URL rejects are parsed
+	 * as XMLDBURL instead, and the parser that read the value also rebuilds it.
+	 */
+	private static class XmldbLocation
+	{
+		//exactly one of these two is set
+		private URL url = null;
+		private XMLDBURL xmldbUrl = null;
+
+		XmldbLocation(String value) throws MalformedURLException
+		{
+			try
+			{
+				url = new URL(value);
+			}
+			catch(MalformedURLException ex)
+			{
+				xmldbUrl = new XMLDBURL(value);
+			}
+		}
+
+		String getProtocol()
+		{
+			return (url != null) ? url.getProtocol() : xmldbUrl.getProtocol();
+		}
+
+		boolean isLocal() throws ConfigurationException
+		{
+			return ConfigurationUtils.isHostLocal((url != null) ? url.getHost() : xmldbUrl.getHost());
+		}
+
+		/**
+		 * Returns the URL text with the given protocol, host and port applied by
+		 * ConfigurationUtils.changeUrl.
+		 */
+		String change(String newProtocol, String newHost, int newPort) throws Exception
+		{
+			if(url != null)
+				return ConfigurationUtils.changeUrl(url,newProtocol,newHost,newPort).toString();
+			return ConfigurationUtils.changeUrl(xmldbUrl,newProtocol,newHost,newPort).toString();
+		}
+	}
+
 	public static int getTriggerSource()
 	{
 		return triggerSource;
